Flight becomes unstable at higher speeds. Each server tick the steering moves velocity toward a target along the look vector by a share of the gap that grows with speed. Above speed 2.5 that share is more than the whole gap, so velocity overshoots and swings back and forth. Above speed 5 the swings grow every tick until the wearer is flung wildly. Steering should settle on its target at every speed in the 0.5 to 14 range, and behave exactly as it does now up to 2.5. A speed value that is not a number should fall back to the slowest speed instead of reaching the velocity.

Apart from the 0.08 drop in the damage hook, the tick loop is the only place the ability actually moves anyone. For every online player with armor and the ability active, while method_6128 holds, it takes a speed from ThematicHelper.getSpeed, halves it, doubles it, and clamps it to 0.5..14. It then scales three factors by that speed: c starts at 0.4, d at 1.5 and e at 0.1. Each axis of the velocity gains look*e plus c times the gap between look*d and the current velocity.

Collecting the terms, one tick maps a velocity component v to look*(e + d*c) + v*(1 - c). That update is a relaxation toward a fixed point, and it behaves well only when the factor on v, 1 - c, lies strictly between -1 and 1. The ratio c is 0.4*speed, so it stays below 1 only up to speed 2.5. The clamp allows speeds up to 14, which means c can reach 5.6. Leaving aside whatever the game's own movement does between ticks, the steering misbehaves across most of the allowed range.

A worked case shows it. At speed 10, c is 4, d is 15 and e is 1. With look x = 1 and velocity x = 0, the first tick gives 1 + 15*4 = 61. The next tick gives 61 + 1 + (15 - 61)*4 = -122, and the one after gives 427. The velocity flips sign every tick, and its distance from 15.25 triples.

At speed 4 the factor on v is -0.6, so the motion is damped but still overshoots. Starting from 0, the velocity runs 10, 4.0, 7.6, 5.44 and so on, slowly closing in on 6.25. At exactly speed 5 it flips between two values forever. Between 2.5 and 5 this reads as jitter. Above 5 it flings the wearer, and the per-tick velocity write probably forwards that motion to the client.

The cause is the blend ratio c, not the target d or the push e. Closing more than 100% of the gap in one tick is what overshoots. So the fix I want caps the blend at 1, meaning the whole gap closes in a tick. The target and the push stay linear in speed.

With the cap, speed 10 from rest gives 0 + 1 + 15*1 = 16 on the first tick. The second tick gives 16 + 1 + (15 - 16) = 16, so it stays at 16. Speed 4 gives 6.4 and stays there.

Below 2.5 the capped blend equals 0.4*speed, so the arithmetic is term for term what it is today. At speed 1, with look x = 1 and velocity x = 0, x still gains 0.1 + 1.5*0.4 = 0.7. At 2.5 itself, 0.4*2.5 rounds to exactly 1.0, so the cap and the formula agree there too. Nothing a wearer does at ordinary speeds changes.

The code itself suggests other routes, and I reject them. One is to lower the upper clamp so c never passes 1, which means capping speed at 2.5. That throws away the fast flight the 14 ceiling plainly intends. Another is to keep c and scale the whole correction down when it would overshoot. That is the same as capping c, only harder to read. A third is to clamp the resulting velocity's magnitude. That hides the oscillation at low amplitude but still flips direction every tick, because the sign change comes from 1 - c being negative, not from size. Capping the blend removes the cause.

I also want the steering out of the lambda. The inline block has a halve-then-double that cancels out, three mutable one-letter factors, and comments that explain arithmetic rather than intent. I split it into a private static method that returns the clamped flight speed and a private static method that turns velocity, look and speed into the new velocity. The loop then reads speed, look and velocity, and sets the steered result. It keeps setting field_6007 and field_6037 as before.

The numbers become named constants next to the existing thresholds. There is a minimum and maximum flight speed at 0.5 and 14, blend, target and push per unit of speed at 0.4, 1.5 and 0.1, and a maximum blend of 1.0. A comment states why the blend cap exists, so nobody raises it later.

The speed clamp has one more hole. If the helper ever returns NaN, both comparisons, speed < 0.5 and speed > 14, are false and NaN passes through. It then poisons all three velocity components and strands the player. Writing the lower bound as "not at least the minimum, so use the minimum" catches NaN for free. The upper bound then uses Math.min, which is safe once NaN is gone. Infinity is caught by the upper bound. Negative values, and a helper value of 0.2, land on 0.5 exactly as now. A helper value of 20 still gives 14.

The speed helper assigns the getSpeed result to a double, as the current line does, so it does not depend on whether that helper returns a float or a double. The steering method only uses method_1031 and the field_1352, field_1351 and field_1350 components the file already uses. No new imports are needed. Nothing public changes. The constructor, the registered callbacks and hasAbility, which the animation code and the registry rely on, keep their signatures and behavior.

The existing comments about the halving and doubling and about the three factors describe code that goes away. I move their content into the javadoc of the two new methods, including the speed 1 example, and add a sentence to the header. The header's description of the tick loop stays true, and the new sentence notes that the steering settles instead of overshooting. The damage, abilities, flying and fall-flying hooks are untouched. So are the unused animation fields and thresholds, which other code may rely on conceptually.

A test should pin down the steering function directly. At speed 1 it should reproduce today's values, so look (1,0,0) with velocity zero gives x = 0.7. At speed 2 it should also match the old formula. At speeds 4, 10 and 14, feeding the output back in should be a fixed point after the first tick: 6.4, 16 and 22.4 along the look vector. The result must never change sign between ticks. For the speed helper, NaN maps to 0.5, 20 to 14, 0.2 to 0.5, and 3 to 3.

@@ -5,7 +5,9 @@
  * player switches the ability off, following a cooldown rule. On every server tick, each player
  * with armor and the ability active has their velocity steered along their look vector while
  * method_6128 holds. The abilities, flying and fall-flying callbacks allow flight only at zero
- * cooldown, except that two of them also accept an active solar_absorption.
+ * cooldown, except that two of them also accept an active solar_absorption. The steering closes at
+ * most the whole gap to its target velocity in one tick, so it settles at every speed instead of
+ * overshooting.
  */
 package bond.thematic.api.abilities.press.utility.toggle;
 
@@ -38,6 +40,22 @@
     private static final double VERTICAL_THRESHOLD = 0.025;
     private static final double HORIZONTAL_THRESHOLD = 0.01;
     private static final double FORWARD_THRESHOLD = 0.025;
+    /** Lowest and highest speed the flight steering works with. */
+    private static final double MIN_FLIGHT_SPEED = 0.5;
+    private static final double MAX_FLIGHT_SPEED = 14;
+    /**
+     * Per unit of speed: the share of the gap to the target velocity closed each tick, how far
+     * along the look vector the target lies, and the extra push added along the look vector.
+     */
+    private static final double BLEND_PER_SPEED = 0.4;
+    private static final double TARGET_PER_SPEED = 1.5;
+    private static final double PUSH_PER_SPEED = 0.1;
+    /**
+     * The share of the gap closed in one tick never exceeds the whole gap. Closing more than the
+     * gap overshoots the target, which flips the velocity back and forth every tick and, past
+     * twice the gap, makes it grow without bound.
+     */
+    private static final double MAX_BLEND = 1.0;
     /**
      * Both defaults are zero, so the gates below depend only on the per-player value returned by
      * getCooldown and on the active flag.
@@ -88,38 +106,12 @@
             server.method_3760().method_14571().forEach(playerEntity -> {
                 if (ThematicHelper.getArmor(playerEntity) == null || !isActive(playerEntity, this.getId())) return;
                 if (playerEntity.method_6128()) {
-                    // The halving and the doubling cancel out, so speed is the helper value
-                    // clamped to 0.5..14. For example, a helper value of 20 gives 14, and a helper
-                    // value of 0.2 gives 0.5.
-                    double speed = ThematicHelper.getSpeed(playerEntity) / 2.0;
-                    speed *= 2;
-                    if (speed < 0.5) {
-                        speed = 0.5;
-                    }
-                    if (speed > 14) {
-                        speed = 14;
-                    }
-
+                    // Speed is the helper value clamped to 0.5..14; the steering then moves the
+                    // velocity toward a target along the look vector without overshooting it.
+                    double speed = getFlightSpeed(playerEntity);
                     class_243 look = playerEntity.method_5720();
-
-                    double c = 0.4;
-                    double d = 1.5;
-                    double e = 0.1;
-
-                    // All three factors grow with speed. At speed 1 they stay at 0.4, 1.5 and 0.1.
-                    // At speed 2 they become 0.8, 3 and 0.2.
-                    c *= speed;
-                    d *= speed;
-                    e *= speed;
-
                     class_243 velocity = playerEntity.method_18798();
-                    // Each axis gains look*e plus c times the gap between look*d and the current
-                    // velocity. At speed 1, with look x = 1 and velocity x = 0, x gains 0.1 + (1.5
-                    // - 0) * 0.4 = 0.7.
-                    playerEntity.method_18799(velocity.method_1031(
-                            (look.field_1352 * e) + ((look.field_1352 * d) - velocity.field_1352) * c,
-                            (look.field_1351 * e) + ((look.field_1351 * d) - velocity.field_1351) * c,
-                            (look.field_1350 * e) + ((look.field_1350 * d) - velocity.field_1350) * c));
+                    playerEntity.method_18799(steerVelocity(velocity, look, speed));
 
                     playerEntity.field_6007 = true;
                     playerEntity.field_6037 = true;
@@ -160,4 +152,32 @@
     public void toggleOnEvent(class_1309 livingEntity) {
         super.toggleOnEvent(livingEntity);
     }
+
+    /**
+     * The wearer's flight speed: the helper value clamped to MIN_FLIGHT_SPEED..MAX_FLIGHT_SPEED.
+     * For example, a helper value of 20 gives 14, and a helper value of 0.2 gives 0.5. A value
+     * that is not a number falls back to the lowest speed, so it never reaches the velocity.
+     */
+    private static double getFlightSpeed(class_1657 playerEntity) {
+        double speed = ThematicHelper.getSpeed(playerEntity);
+        if (!(speed >= MIN_FLIGHT_SPEED)) return MIN_FLIGHT_SPEED;
+        return Math.min(speed, MAX_FLIGHT_SPEED);
+    }
+
+    /**
+     * Steers a velocity along the look vector. Each axis gains look*push plus blend times the gap
+     * between look*target and the current velocity. Push and target grow with speed; blend grows
+     * with speed up to MAX_BLEND. At speed 1, with look x = 1 and velocity x = 0, x gains 0.1 +
+     * (1.5 - 0) * 0.4 = 0.7. From speed 2.5 on the whole gap is closed, so the velocity lands on
+     * look*(target + push) and stays there instead of overshooting.
+     */
+    private static class_243 steerVelocity(class_243 velocity, class_243 look, double speed) {
+        double blend = Math.min(BLEND_PER_SPEED * speed, MAX_BLEND);
+        double target = TARGET_PER_SPEED * speed;
+        double push = PUSH_PER_SPEED * speed;
+        return velocity.method_1031(
+                (look.field_1352 * push) + ((look.field_1352 * target) - velocity.field_1352) * blend,
+                (look.field_1351 * push) + ((look.field_1351 * target) - velocity.field_1351) * blend,
+                (look.field_1350 * push) + ((look.field_1350 * target) - velocity.field_1350) * blend);
+    }
 }
